The community grid on the login guide always uses four columns. On tablets and in landscape that leaves a few stretched cells and needless scrolling. Wider windows should fit more communities per row, while ordinary phones in portrait keep the four columns they have today.

The recycler view gets a GridLayoutManager with a literal span count of 4, whatever the window size. Each cell therefore takes a quarter of the available width. In a 411dp wide phone window that is roughly 103dp per cell, which suits a small community tile. In a 1280dp tablet window it is 320dp per cell, so the row holds four items with room for many more, and the user scrolls through a list they could mostly see at once.

I want the span count to follow the width, with four as the floor. Dividing the window width in dp by a minimum column width and taking the larger of that and 4 does this. With 120dp as the minimum, 411 divided by 120 gives 3, so the floor applies and the phone still gets 4. At 1280 the result is 10 columns of 128dp each. The switch happens at 600dp: 599 still gives 4, and 600 gives 5. A separate integer resource per width bucket would also work, but it spreads one small rule over several resource files and moves in coarse steps. Dropping the floor would give narrow phones three columns or fewer, which changes the layout most people have now.

I read screenWidthDp from the resource configuration, because the recycler view has probably not been measured yet when initView runs. That value describes the window, so split screen is handled too, and an undefined width of 0 falls back to four. It assumes the grid spans about the full window, which still has to be checked against the layout, as does whether the item tile looks right at 120dp. The count is worked out once per initView. If the hosting activity handles rotation itself instead of being recreated, the grid keeps its old count until the view is rebuilt.

LogInGuideActivity creates the fragment with its no-argument constructor, and that stays valid. The class comment promises a four-column grid, so it has to describe the new rule. A test should pin widths of 0, 411, 599, 600 and 1280 to 4, 4, 4, 5 and 10 columns.

@@ -1,5 +1,6 @@
 /*
- * Shows a four-column grid of community items whose selection is driven by the view model. List
+ * Shows a grid of community items whose selection is driven by the view model. The grid has four
+ * columns, and more when the window is wide enough. List
  * updates replace the adapter data. Select-all and deselect-all events flip every item's flag and
  * write the count and the all-selected state back to the view model. initView must create the
  * adapter before calling observeData, because the observers read it. onResume stamps openTime, and
@@ -29,6 +30,20 @@
      * deselect observers use its data as the source of truth.
      */
     private LoginGuideCommunityAdapter adapter;
+
+    private static final int MIN_COLUMN_COUNT = 4;
+    /**
+     * Columns beyond the minimum count are added only while each one stays at least this wide.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 120;
+
+    /**
+     * Column count for the current window width: 411dp gives 4, 600dp gives 5, 1280dp gives 10.
+     */
+    private int getColumnCount() {
+        int widthDp = getResources().getConfiguration().screenWidthDp;
+        return Math.max(MIN_COLUMN_COUNT, widthDp / MIN_COLUMN_WIDTH_DP);
+    }
 
     private void observeData() {
         viewModel.communityList.observe(this, new Observer<List>() {
@@ -88,7 +103,7 @@
         TextBoldUtil.setBold(binding.moreView);
         TextBoldUtil.setBold(binding.followButton);
 
-        binding.recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 4));
+        binding.recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), getColumnCount()));
         // The adapter starts with null data and gets items later through the communityList
         // observer.
         binding.recyclerView.setAdapter(adapter = new LoginGuideCommunityAdapter(null, viewModel));
